The name editor's 完成 button is unreliable. Whitespace-only text, or a name that differs from the current one only by surrounding spaces, counts as a valid new name and is sent as is. A prefilled name keeps the button disabled only until the first keystroke. After that, editing back to the same name enables it again. Nothing stops a second tap from sending a second request, and a failed request gives no way back. The returned name is re-read from the field rather than being what was sent.

The wanted behaviour:
- Names are trimmed before use.
- 完成 is enabled only for a real change.
- Only one request runs at a time, and the field cannot change while it runs.
- A failure allows another try.
- The caller gets exactly the name that was saved.

Today the screen has one idea of whether 完成 may be pressed: the text-change listener checks `TextUtils.isEmpty(s)` and flips the background drawable and `setRightTextClickEnable` accordingly. The initial state is set by hand in `init` to the disabled drawable with clicks off. This works because the listener is registered after `nameEt.setText(name)`, so the prefill does not trigger it. The click handler repeats the emptiness check on `nameEt.getText().toString()` and either calls `presenter.modifyName` with the raw text or shows the `input_child_name` toast.

The first gap is whitespace. `TextUtils.isEmpty` only rejects zero-length text. If the user types three spaces, the listener enables the button, and the click handler passes "   " straight to the presenter. The same applies to leading or trailing spaces around a real name: "小明 " is sent with its trailing space. The caller then gets the same padded string back under "name".

The second gap is that "changed" is never considered. The screen is opened with the current name. If it is "小明", the button starts disabled, but any edit re-evaluates only emptiness. Deleting the last character and typing it again leaves the field showing "小明" with the button enabled. A tap then issues a request that changes nothing. The `init` comment describes the start-disabled behaviour of a prefilled name as a side effect of listener ordering, not as a rule.

The third gap is the request itself. Nothing records that a request is running. Two quick taps on 完成 call `presenter.modifyName` twice. `onError` is empty, so a failure leaves the screen in whatever state it was in, with nothing deliberately restored. `modifyNameSuccess` builds the result from `nameEt.getText().toString()` at the moment of success. The comment there says so openly: if the user kept typing while the request was in flight, the caller receives text that was never sent to the server.

I want one place that decides the button state from three facts:
- whether a request is in flight;
- whether the trimmed field is non-empty;
- whether it differs from the trimmed name the screen was opened with.

That becomes a private `refreshRightText` helper. The text listener calls it instead of carrying its own if/else. `init` calls it once after the listener is registered, which replaces the hand-written disabled state. The click handler and `onError` call it whenever the in-flight state changes. This removes the duplicated drawable and enable calls and makes the start state follow the same rule as every later state, instead of depending on registration order.

To support that, two fields are needed. `originalName` holds the trimmed name from the intent. It defaults to an empty string so a null or empty extra needs no special case; the equality check against it is then naturally false for any non-blank input. `pendingName` holds the trimmed name actually sent, and is null while nothing is in flight. Keeping the sent name in a field gives `modifyNameSuccess` the value the server accepted, rather than re-reading the field. So it serves both as the in-flight flag and as the result.

While a request runs I also lock the field with `nameEt.setEnabled(false)`. `ClearEditText` is used as a view here, and `setEnabled` comes from `View`, so nothing new is needed. I considered only disabling the button and still returning `pendingName`. That would let the field drift away from what was saved, and the user would see one name on screen while the caller stores another. Locking the field keeps the two consistent. `onError` sets `pendingName` back to null, re-enables the field and refreshes the button, so the user can try again with the same or an edited name. I do not add a toast in `onError`. The presenter or base class probably already reports failures, and a second message here would likely duplicate it; that still has to be checked.

The click handler keeps its existing guard order but works on the trimmed text. A blank name still shows `input_child_name`, so that toast stays for the case it was meant for. A tap while `pendingName` is set, or with a name equal to `originalName`, returns silently. That should be unreachable because the button is disabled in both cases, but the handler should not rely on the button alone. Otherwise it sets `pendingName`, locks the field, refreshes the button and calls `presenter.modifyName` with the access token exactly as before. The token lookup is unchanged.

In `modifyNameSuccess`, the name returned is `pendingName`. If success somehow arrives with no pending name, it falls back to the trimmed field text. `pendingName` is then cleared before `setResult(RESULT_OK, intent)` and `finish()`. The "修改成功" toast and the `RESULT_OK` result under "name" stay as they are. The caller that matches `REQUEST_NAME` in `onActivityResult` keeps reading the same extra. The visible difference for it is that the value is trimmed and always equals what the presenter was given.

Example one: opened with "小明". Today, editing to "小明 " enables 完成, and a tap sends "小明 " and returns "小明 ". With the new lines the trimmed text "小明" equals `originalName`, so the button stays on the disabled drawable and no request is possible. Editing to "小红" enables it. A tap sends "小红", locks the field and returns "小红" on success.

Example two: opened with no name. Today, typing "   " enables the button and sends three spaces. Now the trimmed text is empty, so the button stays disabled. If a tap reached the handler anyway, it would show the `input_child_name` toast. A prefill of "  小明 " sets `originalName` to "小明", so the untouched field counts as unchanged, which matches how it is compared later.

Both comments that describe the old behaviour need rewriting: the file header and the one above the old `setRightTextClickEnable(false)`. The comment in `modifyNameSuccess` about re-reading the field also becomes false and has to go. `open`, `REQUEST_NAME` and the presenter calls keep their signatures, so existing callers and the test that pulls the activity from `Mine.next()` still compile.

A test should pin down:
- a prefilled name leaves 完成 disabled, and so does an edit back to the same trimmed name;
- whitespace-only input never enables it;
- after a tap the field is disabled and a second tap does not call the presenter again;
- `onError` re-enables both the field and the button;
- the result extra equals the trimmed name that was passed to `modifyName`.

@@ -1,9 +1,11 @@
 /*
  * Edits a name. The screen is started for a result with the current name. The 完成 button in the
  * title bar sends the new name, with the stored access token, to the presenter. On
- * modifyNameSuccess the new name goes back to the caller under "name" with RESULT_OK. 完成 starts
- * disabled, and the text-change listener enables or disables it as the field becomes non-empty or
- * empty. 取消 finishes without setting a result.
+ * modifyNameSuccess the submitted name goes back to the caller under "name" with RESULT_OK. Names
+ * are trimmed before they are compared or sent. 完成 is enabled only while the trimmed field is
+ * non-empty, differs from the name the screen was opened with and no request is in flight; while a
+ * request runs the field is locked, and onError unlocks it for another attempt. 取消 finishes
+ * without setting a result.
  */
 package com.ralratro.app.patriarch.ui.mine.activity;
 
@@ -30,6 +32,14 @@
 public class ModifyNameActivity extends BaseActivity<MineModel, IModifyNameView, ModifyNamePresenter> implements IModifyNameView {
     private ClearEditText nameEt;
     /**
+     * Trimmed name the screen was opened with; 完成 stays disabled while the field matches it.
+     */
+    private String originalName = "";
+    /**
+     * Trimmed name sent to the presenter; null while no request is in flight.
+     */
+    private String pendingName;
+    /**
      * Request code used by open; callers match it in onActivityResult to read the returned name.
      */
     public static final int REQUEST_NAME = 0x110;
@@ -42,19 +52,16 @@
     @Override
     protected void init() {
         nameEt = findViewById(R.id.et_name);
-        // A null or empty name leaves the field blank.
+        // A null or empty name leaves the field blank and the original name empty.
         String name = getIntent().getStringExtra("name");
         if (!TextUtils.isEmpty(name)) {
             nameEt.setText(name);
+            originalName = name.trim();
         }
         setMidTitle("姓名");
         setLeftText("取消");
         setRightText("完成");
-        setRightTextBg(R.drawable.shape_dp1_3cffffff);
         setRightTextColor(AppUtils.getIdColor(R.color.colorFFFFFF));
-        // Disabled at start. The text listener is registered after the prefill above, so a
-        // prefilled name leaves the button disabled until the text is edited.
-        setRightTextClickEnable(false);
         setLeftTextOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -64,28 +71,47 @@
         setRightTextOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String name = nameEt.getText().toString();
-                // Second guard: an empty name shows a toast instead of calling the presenter.
-                if (!TextUtils.isEmpty(name)) {
-                    presenter.modifyName(SpUtils.getInstance().getString("access_token", ""), name);
-                } else {
+                String name = nameEt.getText().toString().trim();
+                // Second guard: a blank name shows a toast instead of calling the presenter.
+                if (TextUtils.isEmpty(name)) {
                     ToastUtils.show(R.string.input_child_name);
+                    return;
                 }
+                // Ignore taps while a request runs or when nothing has changed.
+                if (pendingName != null || name.equals(originalName)) {
+                    return;
+                }
+                pendingName = name;
+                nameEt.setEnabled(false);
+                refreshRightText();
+                presenter.modifyName(SpUtils.getInstance().getString("access_token", ""), name);
             }
         });
         showRightText(true);
         nameEt.setOnTextChangedListener(new ClearEditText.OnTextChangedListener() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s)) {
-                    setRightTextBg(R.drawable.shape_dp1_108ee9);
-                    setRightTextClickEnable(true);
-                } else {
-                    setRightTextBg(R.drawable.shape_dp1_3cffffff);
-                    setRightTextClickEnable(false);
-                }
+                refreshRightText();
             }
         });
+        // The prefill above ran before the listener existed, so set the initial state here:
+        // an unchanged or blank name leaves 完成 disabled.
+        refreshRightText();
+    }
+
+    /**
+     * Enables 完成 only when no request is in flight and the trimmed field holds a non-empty name
+     * that differs from the one the screen was opened with.
+     */
+    private void refreshRightText() {
+        String name = nameEt.getText().toString().trim();
+        boolean enable = pendingName == null && !TextUtils.isEmpty(name) && !name.equals(originalName);
+        if (enable) {
+            setRightTextBg(R.drawable.shape_dp1_108ee9);
+        } else {
+            setRightTextBg(R.drawable.shape_dp1_3cffffff);
+        }
+        setRightTextClickEnable(enable);
     }
 
     /**
@@ -105,16 +131,20 @@
 
     @Override
     public void onError(Throwable throwable) {
-
+        // The request failed: unlock the field and let 完成 follow its contents again.
+        pendingName = null;
+        nameEt.setEnabled(true);
+        refreshRightText();
     }
 
     @Override
     public void modifyNameSuccess() {
         ToastUtils.show("修改成功");
         Intent intent = new Intent();
-        // Reads the field again at success time, so the caller gets whatever the field holds at
-        // that moment.
-        intent.putExtra("name",nameEt.getText().toString());
+        // Returns the name that was actually sent; the field is locked while the request runs.
+        String name = pendingName != null ? pendingName : nameEt.getText().toString().trim();
+        pendingName = null;
+        intent.putExtra("name",name);
         setResult(RESULT_OK,intent);
         finish();
     }
